The server carries out a Mutant leap whenever a LEAP message arrives, whether or not a charge is pending. A stray or repeated release still launches the full debris and sound effects and awards leap mastery XP. Examples are a second LEAP after the first, or a LEAP that arrives after the charge was cancelled. The charge length is also used unchecked, so a negative value drives the particle count and volume below their stated floor, and can push them negative. A leap should only release a charge that was actually started. A charge length of zero or less should count as no charge.

The leap is a three-message exchange. LEAP_CHARGE stores the move state as "charge:" plus the current game time. LEAP_CANCEL clears that state, but only when it still starts with "charge:". LEAP calls leap(player, this.value). The leap method awards Mastery.XP_MUTANT_LEAP, overwrites the move state with "leap:" plus the game time, resets fall distance, and spawns debris, poof particles and two sounds. Nothing in the LEAP branch checks the move state. Cancel is careful to act only on a pending charge, while release is not.

This means a LEAP message with no charge behind it behaves exactly like a real release. A second LEAP sent right after the first finds the state "leap:<t>", yet it still runs leap() in full. It grants the XP again, rewrites the state with a new tick, and plays the effects again. A LEAP that arrives after LEAP_CANCEL has emptied the state does the same. The only gate in front of it is the general "mutant" alien check and the spectator check, and both pass for any Mutant player who is not a spectator.

The second weakness is the charge length. The value arrives as a varint and is used as-is in Math.min(1.0F, charged / 30.0F). That expression caps the top at 1 but has no floor. The comments in leap describe the result as a range: debris from 20 upward and volume from 0.3 "with no charge" up to 0.7. A negative charge falls outside both. With charged = -30 the power is -1.0, the debris count is 20 + (int)(-40) = -20, and the volume is 0.3 - 0.4 = -0.1. With charged = -15 the power is -0.5, which gives 0 debris and a volume of 0.1. None of those values belongs to the range the comments promise.

For the first problem I want LEAP to do what its class comment says, which is release the charge. The natural test is the one LEAP_CANCEL already uses: the move state starts with "charge:". I pull that test into a small helper, hasPendingCharge, and use it in both branches. Cancel and release then agree on what counts as a pending charge, and they cannot drift apart if the prefix ever changes. When no charge is pending, LEAP does nothing. It awards no XP, leaves the move state alone and plays no effects.

I considered a stricter alternative: parse the start tick out of the "charge:" state and compute the charge length on the server from now minus start. I am not doing that here. It changes what the value in the message means, which is a protocol concern. It would also change what a leap looks like when the charge and the release are handled within the same tick. The Mutant test sends LEAP_CHARGE and then LEAP with 30 and expects a full-power leap, and a server-measured length could read 0 there. Requiring a pending charge keeps that sequence working exactly as it does today.

Ordering makes the pending-charge check safe for honest clients. The client leap code sends LEAP_CHARGE, then either LEAP_CANCEL or LEAP with the charge length. All three arrive on the same connection, and handle() queues each one with f_8924_.execute, so they run on the server thread in arrival order. By the time a LEAP is handled, the LEAP_CHARGE before it has already written "charge:<t>". leap() then overwrites that with "leap:<t>", so the pending charge is consumed by exactly one release.

For the second problem I bound the power on both sides. A helper, chargePower, returns Math.max(0.0F, Math.min(1.0F, charged / 30.0F)). The "full at 30" cap and the plain float division for positive values stay exactly as they are. Only values below zero change, and they all map to 0. Putting the clamp in one named place keeps the debris and volume formulas unchanged, because they both read power. It also means the comments describing those formulas only need a note about the floor.

Worked through with the new lines, charged = -30 gives power 0, so 20 debris particles and volume 0.3, which is the "no charge" look the comments describe. charged = 15 still gives 0.5, 40 debris particles and volume 0.5. charged = 30 or 45 still gives 1.0, 60 particles and volume 0.7. charged = 0 was already at the floor and stays there. The second sound, at a fixed 1.0 volume, and the fixed 8 poof particles do not depend on power and stay as they are.

The same two cases under the old and new pending check: LEAP_CHARGE at tick 5000 followed by LEAP 30 today leaps, sets "leap:<t>" and awards XP, and it does the same afterwards. A follow-up LEAP 30 today leaps again and awards XP a second time. Afterwards it finds "leap:<t>", fails hasPendingCharge and is ignored, so one charge yields one leap and one XP award.

One edge I checked is LEAP_CHARGE sent twice in a row. Today it simply overwrites the start tick, and I leave that alone, because re-arming a charge is harmless and the release check still passes. Another is a player who is no longer a Mutant when the release arrives. The existing alien check already returns before the switch, so that path does not change. A malformed "charge:" suffix does not matter, because neither branch parses the tick.

The class comment's LEAP line needs updating so it no longer implies that any LEAP leaps. It should say that a LEAP with no pending charge is ignored and that a negative length counts as none. The value field has no comment today. I add one saying it is the client-supplied charge length and that only LEAP reads it, which matches the existing comment in the switch. In leap, the debris and volume comments get a clause for the floor so they stay true.

A test should pin down three things. First, LEAP without a prior LEAP_CHARGE leaves the move state as it was and adds no Mutant mastery XP. Second, LEAP_CHARGE followed by two LEAP messages produces one "leap:" state and exactly one XP award. Third, LEAP_CANCEL followed by LEAP does nothing. For the clamp, a direct check that charges of -30, 0, 15, 30 and 90 give power 0, 0, 0.5, 1 and 1 covers both bounds and the midpoint.

Nothing about the wire format changes. toBytes and the FriendlyByteBuf constructor still write and read attack and then value. The constants keep their numbers, and both constructors keep their signatures. Every existing sender continues to compile and send the same bytes. The only behaviour a caller notices is that an unpaired LEAP no longer leaps and that negative charge lengths now land on the floor.

@@ -16,7 +16,8 @@
  *   FIREBALL     — keep the fire beam going while held.
  *   LEAP_CHARGE  — start charging a leap.
  *   LEAP_CANCEL  — abandon a charge without jumping.
- *   LEAP         — release the charge; {@code value} carries how long it was charged.
+ *   LEAP         — release a pending charge; {@code value} carries how long it was charged.
+ *                  Ignored when no charge is pending; a negative length counts as none.
  *   BONE_ARROW   — the mob-mutant bone arrow.
  */
 public class MutantAttackMessage extends MessageC2S {
@@ -41,6 +42,7 @@
      * An id matching no constant passes the mutant check but does nothing in the switch.
      */
     private final int attack;
+    /** The client-supplied charge length; only LEAP reads it. */
     private final int value;
 
     public MutantAttackMessage(int attack) {
@@ -106,12 +108,17 @@
                 // This stores the charge start tick as "charge:<gametime>", e.g. "charge:5000".
                 case LEAP_CHARGE -> EvmetecProperties.setMutantMove(player,
                         "charge:" + player.m_9236_().m_46467_());
-                // The client supplies value as the charge length, and only leap uses it.
-                case LEAP -> leap(player, this.value);
+                case LEAP -> {
+                    // The client supplies value as the charge length, and only leap uses it.
+                    // A leap releases a pending charge: a stray or repeated LEAP with no
+                    // "charge:" state (after LEAP_CANCEL, or a second release) does nothing,
+                    // so it neither launches effects nor awards XP.
+                    if (hasPendingCharge(player)) leap(player, this.value);
+                }
                 case LEAP_CANCEL -> {
                     // Only a pending charge is cleared; a "leap:" or other move state is left
                     // alone.
-                    if (EvmetecProperties.getMutantMove(player).startsWith("charge:"))
+                    if (hasPendingCharge(player))
                         EvmetecProperties.setMutantMove(player, "");
                 }
             }
@@ -126,10 +133,11 @@
         net.minecraft.server.level.ServerLevel level = player.m_284548_();
         net.minecraft.world.level.block.state.BlockState under =
                 level.m_8055_(player.m_20183_().m_7495_());
-        // Charge scales the debris and the volume, full at 30.
-        float power = Math.min(1.0F, charged / 30.0F);
+        // Charge scales the debris and the volume, full at 30; a charge of 0 or less counts
+        // as none.
+        float power = chargePower(charged);
         // Debris count is 20 + power * 40: charged 15 gives power 0.5 and 40 particles, while
-        // charged 30 or more caps at 60.
+        // charged 30 or more caps at 60 and charged 0 or less stays at 20.
         if (!under.m_60795_())
             level.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
                             net.minecraft.core.particles.ParticleTypes.f_123794_, under),
@@ -137,7 +145,8 @@
                     20 + (int)(power * 40), 0.8, 0.1, 0.8, 0.15);
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_,
                 player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(), 8, 0.6, 0.05, 0.6, 0.05);
-        // Volume runs from 0.3 with no charge to 0.7 at full charge; charged 15 gives 0.5.
+        // Volume runs from 0.3 with no charge (0 or less) to 0.7 at full charge; charged 15
+        // gives 0.5.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 net.minecraft.sounds.SoundEvents.f_11913_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.3F + power * 0.4F, 1.6F);
@@ -145,4 +154,17 @@
                 net.minecraft.sounds.SoundEvents.f_12361_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.7F);
     }
+
+    /** True while the player's move state holds a charge started by LEAP_CHARGE. */
+    private static boolean hasPendingCharge(ServerPlayer player) {
+        return EvmetecProperties.getMutantMove(player).startsWith("charge:");
+    }
+
+    /**
+     * Maps a charge length onto 0..1, full at 30. A negative length counts as no charge, so the
+     * debris count and the volume never drop below their floor of 20 and 0.3.
+     */
+    private static float chargePower(int charged) {
+        return Math.max(0.0F, Math.min(1.0F, charged / 30.0F));
+    }
 }
